A progress screen can close as soon as it opens when a hide was requested just before it. Today the hide count only goes up once the posted hide actually runs. A showProgressDialog called after hideProgressDialog, but before that posted hide has run, therefore captures the old count. When the screen starts, it sees a larger count and closes itself, even though it was asked for after the hide. A hide should only close screens requested before it, never a later one. The counter should also stay correct when several threads show or hide at once.

The progress helpers coordinate through the static progressHides counter. showProgressDialog reads it immediately, before posting, and hands that value to the progress screen as the "progresshides" extra. hideProgressDialog increments the counter, broadcasts ONHIDEPROGRESS and clears dialogProgress, all inside its posted Runnable. The progress screen probably compares the count it was started with against the current counter when it starts. If the counter has moved past its own value, it closes at once, which covers a hide that fired before the screen could listen.

The two helpers take their snapshots at different moments. Show reads the counter at call time, but hide changes it only when its Runnable runs. Take a screen already open with progressHides at 5. The code calls hideProgressDialog and then, before the queue drains, showProgressDialog for the next operation. Show captures 5, the hide runs and raises the counter to 6, and then show's Runnable starts a new screen with 5. That screen sees 6 greater than 5 and closes immediately, so the user never sees it. The existing comment on showProgressDialog presents this as intended ("even if a hide posted earlier runs first"), but it defeats what the count is for. A hide should only close screens asked for before it.

A second case has show, hide, show all posted in a row starting from count 5. Under the present lines both shows capture 5. The first screen starts, the hide raises the count to 6, the second screen starts with 5, and both end up closed. If the hide is counted when hideProgressDialog is called, the first show captures 5 and the second captures 6. The first screen closes, either by the broadcast or on start because 6 is greater than 5, and the second screen stays open because 6 equals 6. The simple case of show then hide still works: show captures 5, the hide raises the count to 6 straight away, and the screen closes.

So the fix is to count the hide at call time and leave only the broadcast and the reset of dialogProgress in the Runnable. The broadcast must stay posted. If it ran immediately, it could arrive before a showProgressDialog posted earlier had even started its screen. That screen would miss the broadcast, although it would still close on start through the count. Keeping it posted also keeps dialogProgress handling on one queue. Moving the read in showProgressDialog into its Runnable instead would also help. The read would then just follow queue order, which matches the caller's order whenever a hide was called first.

Once the increment runs at call time, it happens on whatever thread calls hideProgressDialog. The broadcast hooks that call it, such as onRegisteredHere and onRoleInvalid, may well run off the UI thread. A bare ++ on a plain static int can lose updates between threads, and a reader may not see the new value. I put the increment in a private static synchronized method, which locks on the class, and mark the field volatile so that the plain read in showProgressDialog, and probably the read in the progress screen, sees the latest count. The field keeps its name, its protected static int type and its starting value of 0, so subclasses that read it still compile and read it the same way.

AtomicInteger would be the other obvious choice, but changing the field's type would break any subclass that reads progressHides directly, and the progress screen probably does. volatile plus a synchronized increment keeps that contract.

The USER_NOT_REGISTERED_HERE case calls showProgressDialog from inside a posted Runnable, after requestRegisterHere has sent its request. Its USER_REGISTERED_HERE or ERROR_USER_REGISTERE_HERE reply should therefore come later and count a hide after the snapshot, so that path behaves as before. The field comment and the comments on both helpers describe the old timing and have to be rewritten to match.

A test should pin down the hide-then-show order: with the counter at n, calling hideProgressDialog and then showProgressDialog before the queue runs must start a screen with n+1 that stays open. Show then hide must still produce a screen carrying n while the counter reaches n+1. Many concurrent calls to hideProgressDialog must raise the counter by exactly the number of calls.

@@ -66,10 +66,21 @@
     private Intent dialogProgress = null;
 
     /**
-     * Hides sent so far. A progress screen carries the count from when it was asked for, so one
-     * whose hide came before it could listen (a quick reply) still closes when it starts.
-     */
-    protected static int progressHides = 0;
+     * Hides asked for so far. A hide is counted when hideProgressDialog is called, not when its
+     * broadcast runs, so a progress screen carries the count from when it was asked for: one whose
+     * hide came before it could listen (a quick reply) still closes when it starts, and one asked
+     * for after a hide is not closed by that hide. Volatile because showing and hiding may be
+     * asked for from threads other than the UI thread.
+     */
+    protected static volatile int progressHides = 0;
+
+    /**
+     * Counts one hide. Synchronized on the class, so hides counted from several threads at once
+     * are not lost.
+     */
+    private static synchronized void countProgressHide() {
+        progressHides++;
+    }
 
     @Override
     protected int[] getControlID() {
@@ -326,8 +337,9 @@
 
     /**
      * msgId must be a String or an Integer resource ID, because any other type fails the casts.
-     * The hide count is read now, before posting. For example, with 3 hides so far the screen is
-     * started with 3, even if a hide posted earlier runs first.
+     * The hide count is read now, before posting, and already includes every hide asked for before
+     * this call. For example, with 3 hides so far the screen is started with 3, and a hide posted
+     * earlier that runs first does not close it, since it is one of those 3.
      */
     protected void showProgressDialog(final Object msgId) {
         final int hides = progressHides;
@@ -351,14 +363,15 @@
     }
 
     /**
-     * Counts the hide, broadcasts it to any open progress screen and drops the tracked Intent, so
-     * the next showProgressDialog starts a new screen instead of updating.
+     * Counts the hide at once, then posts the broadcast to any open progress screen and drops the
+     * tracked Intent, so the next showProgressDialog starts a new screen instead of updating. The
+     * broadcast stays posted so it runs after any showProgressDialog posted before it.
      */
     protected void hideProgressDialog() {
+        countProgressHide();
         post(new Runnable() {
             @Override
             public void run() {
-                progressHides++;
                 BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.ONHIDEPROGRESS, null);
                 dialogProgress = null;
             }
